After the app restarts, a signed-in user's saved birthday comes back as text only, and everything derived from it behaves as if no birthday were set. The star sign and the lunar animal fall back to defaults, the age is blank unless one is stored, and asking for the birthday date silently replaces the saved birthday with 1990-10-01. The next save can then lose the real one. A saved, readable birthday should give the same results after a restart as before it. Users with no readable birthday should keep today's defaults, and the saved format must not change.

The profile holds the birthday twice: as the string birthday and as the Date birthday_d. Only the string survives a restart, because the base store writes int, boolean and String fields and skips the Date. Loading fills the string directly without going through setBirthday, so birthday_d is null in every new process until one of the two setters happens to run. The cause of the trouble is that every derived value asks birthday_d whether a birthday exists, while the fact that was actually saved sits next to it in birthday.

The worst result is in getBirthdayDate. When birthday_d is null it calls setBirthdayDate(1990-1900,9,1), and that method writes both fields. So a plain read after a restart changes birthday from the user's real value to "1990-10-01" in memory, and any later store() makes that permanent. The birthday editing screen takes its starting day from this getter, so simply opening it is enough to trigger the overwrite.

The other three are quieter but still wrong. getConstellation passes the null date on and gets whatever sign is used for no date. getZodiacSign returns the fixed "鼠". getAge returns an empty string if no age is stored, although the string it would hand to DateHelper.getAge is already present. The registration screen puts that age straight into a text view, so the user would see a blank.

Take a saved birthday of "1992-04-02" with no stored age, just after a restart. Under the present lines birthday_d is null, so getAge gives "", getZodiacSign gives "鼠", and getBirthdayDate gives 1 October 1990 and leaves getBirthday answering "1990-10-01". Under the new lines the first of these calls parses the string, birthday_d becomes 2 April 1992, getAge returns DateHelper.getAge("1992-04-02"), the animal is worked out from that date, and getBirthday still answers "1992-04-02".

Now take a user who never entered a birthday, so that birthday is null after loading. resolveBirthday leaves birthday_d null, getAge still gives "", getZodiacSign still gives "鼠", and getBirthdayDate still installs 1 October 1990 together with its string. I keep that default, side effect included. A getter that writes is awkward, but the editing screen may rely on the value being set when the user accepts the proposed day without moving the picker, and changing that is a separate decision.

I put the repair at the point of reading, in one private method that fills birthday_d from birthday when the date is missing and the string is there. The obvious alternative is to parse once, right after the singleton is loaded. That covers only that one call, whereas load() belongs to the base store and could probably be run from elsewhere too. Resolving on demand works however the string got there, as long as no date has been set yet.

Another option is to teach the base store to save Date fields. That would put a second copy of the birthday into the saved file, leave existing installs without it until their next save, and touch a class that other settings probably share. The string already holds all that is needed, so the saved data stays exactly as it is. The string is also the better thing to keep, because a calendar day read back as local midnight is the same day even if the device's time zone has changed in between, which an instant in milliseconds does not promise.

I also consider dropping birthday_d and parsing the string on every call. That would alter setBirthday, which today keeps the earlier date when it is handed an invalid or unparseable string. With no field there is no earlier date to keep. The field is also protected, so other classes in the package may read it. I keep it, and its role becomes that of a parsed copy which may be filled late.

The parsing itself moves out of setBirthday into a helper that returns null for an invalid string or one that fails to parse, and still prints the stack trace in the second case. The setter assigns birthday_d only when that result is not null, so its contract holds: the string is always kept, and the date changes only when the new string is readable. Sharing the helper means that a string accepted when it is set is accepted in the same way after a restart, including whatever lenient parsing lets through.

The pattern "yyyy-MM-dd" currently appears in both setters. With a third reader of the string the two directions must not drift apart, so one small factory method supplies the format for writing and for reading. It builds a new SimpleDateFormat each time, since that class is not safe to share between threads. In setBirthdayDate the first assignment, birthday_d.toString(), is overwritten two lines later and has no effect, so I leave it out while that method switches to the shared format.

One constraint shapes the design: a new int, boolean or String field in this class would be picked up by the store and saved. I therefore add no "already tried" flag for a string that cannot be parsed, and no String constant for the pattern either. The cost is that an unreadable saved birthday is parsed again, and its stack trace printed again, each time a derived value is requested. That is noise in a rare case, and I prefer it to an extra key in the saved file.

There is one order of events to be clear about. If a process starts with "1992-04-02" saved and setBirthday("") runs before anything has read the date, birthday_d is still null and the old string is gone, so the defaults apply, just as they do today. If the date was read first, it is kept, as it is today when a setter has run. I do not force a read at the top of setBirthday, because that would keep an old date alive after the string has been cleared, in a case where it does not happen now.

The null check on birthday sits in resolveBirthday and not in the parsing helper. A fresh profile reaches this path with a null string as soon as its age is shown, and I do not want that to hang on how StringHelper.isInvalidate treats null. The comments also need attention: the class header, the note on birthday_d and the one on getAge all describe the date staying null after a load, and would be false afterwards.

Tests should start from an instance whose birthday string is set while birthday_d is null, which is the state after loading. With "1992-04-02" they should pin that getBirthdayDate gives 2 April 1992 and that getBirthday is unchanged afterwards. getConstellation, getZodiacSign and getAge should each be the first call in a case of their own and match what setBirthday with the same string produces. With a null string and with "abc" the defaults should hold, and a setBirthday("abc") that follows a good value should leave the earlier date in place. A stored age should still win over the computed one.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile and privacy settings as a lazily loaded singleton persisted
  * by the base store, plus static helpers for star-sign lookup and showing a job. Int, boolean and
  * String fields round-trip through store() and load(). The Date birthday_d does not, so the
- * methods that use it depend on setBirthday or setBirthdayDate having run in this process. setId
- * also registers a push alias.
+ * methods that need it go through resolveBirthday, which reads it back from the birthday string.
+ * setId also registers a push alias.
  */
 package cn.alveria.entities.setting;
 
@@ -30,9 +30,9 @@
     protected String id;
     protected String phone;
     /**
-     * Date is not written by storeValue, and load() sets birthday directly without going through
-     * setBirthday, so after a restart birthday_d stays null until one of the birthday setters
-     * runs.
+     * Parsed copy of birthday. Date is not written by storeValue, and load() sets birthday directly
+     * without going through setBirthday, so after a restart this is null until a birthday setter
+     * or resolveBirthday fills it. Read it through resolveBirthday.
      */
     protected Date birthday_d;
     protected String birthday;
@@ -107,8 +107,12 @@
 
 
 
+    /**
+     * Star sign of the user's own birthday, also right after load(). Without a readable birthday
+     * the result is the one that getConstellation(Date) gives for null.
+     */
     public int getConstellation() {
-        return getConstellation(birthday_d);
+        return getConstellation(resolveBirthday());
     }
 
 
@@ -167,25 +171,27 @@
     }
 
     /**
-     * Uses the lunar year animal of birthday_d; a null birthday returns a fixed default animal.
+     * Uses the lunar year animal of the birthday, also right after load(); without a readable
+     * birthday it returns a fixed default animal.
      */
     public String getZodiacSign(){
-        if(birthday_d==null)
+        Date date = resolveBirthday();
+        if(date==null)
             return  "鼠";
         Calendar c = Calendar.getInstance();
-        c.setTime(birthday_d);
+        c.setTime(date);
         Lunar lunar = new Lunar(c);
         return lunar.animalsYear();
     }
 
     /**
-     * A stored age wins; otherwise age is computed from the birthday string, but only when
-     * birthday_d is set, so after a fresh load this returns "".
+     * A stored age wins; otherwise age is computed from the birthday string, also right after
+     * load(). Without a readable birthday this returns "".
      */
     public String getAge(){
         String str = age;
         if(StringHelper.isEmpty(str))  {
-            if(birthday_d==null)
+            if(resolveBirthday()==null)
                 return "";
             return DateHelper.getAge(birthday);
         }
@@ -340,18 +346,25 @@
         return birthday;
     }
 
+    /**
+     * Never null. A birthday that was saved earlier is read back from its string; the default below
+     * is used only when there is no readable birthday at all.
+     */
     public Date getBirthdayDate(){
         // new Date counts years from 1900 and months from zero, so this default is 1 October 1990,
         // and it also sets birthday to "1990-10-01".
-        if(birthday_d==null)
+        if(resolveBirthday()==null)
             setBirthdayDate(1990-1900,9,1);
         return birthday_d;
     }
+
+    /**
+     * Sets both the date and the string. As in new Date, year counts from 1900 and month from
+     * zero.
+     */
     public void setBirthdayDate(int year,int month,int day){
         birthday_d = new Date(year,month,day);
-        birthday = birthday_d.toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        birthday = sdf.format(birthday_d);
+        birthday = birthdayFormat().format(birthday_d);
     }
 
     /**
@@ -360,15 +373,44 @@
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        if(StringHelper.isInvalidate(birthday))
-            return;
-
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = parseBirthday(birthday);
+        if(parsed!=null)
+            birthday_d = parsed;
+    }
+
+    /**
+     * Returns birthday_d and fills it from the birthday string first when it is still null, as it
+     * is after load(). The result is null when there is no birthday or it cannot be parsed. Unlike
+     * getBirthdayDate this never changes the string.
+     */
+    private Date resolveBirthday(){
+        if(birthday_d==null && birthday!=null)
+            birthday_d = parseBirthday(birthday);
+        return birthday_d;
+    }
+
+    /**
+     * Returns null for an invalid string or one that fails to parse.
+     */
+    private static Date parseBirthday(String text){
+        if(StringHelper.isInvalidate(text))
+            return null;
+
         try {
-            birthday_d = format.parse(birthday);
+            return birthdayFormat().parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The one format in which birthday is written and read back. SimpleDateFormat is not
+     * thread-safe, so every call gets its own. The pattern is not a String field of this class,
+     * because the base store saves String fields.
+     */
+    private static SimpleDateFormat birthdayFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     public void setLogo_thumb2(String logo_thumb2) {
